The day-cycle tint only behaves for minutes 0 to 1439. Any other value runs off the end of the if/else chain and pushes the blend factor below 0 or above 1. The colour is then extrapolated past the key colours, and components can even go negative. The cycle is also written as six hand-coded branches, each with its own scale factor, so moving or adding a key time means recomputing factors by hand.

Wanted: times outside a single day wrap around onto the same cycle. Key times and colours should live in one ordered description, so the cycle can be reshaped without arithmetic scattered through branches. Results for in-range minutes should not change.

Today calculateAmbientColor divides minuteOfTheDay by SIX_HOURS to get quarters. It then walks an if/else chain of six spans: night to midnight from 0 to 0.8, midnight to morning up to 1, morning to noon up to 2, noon to afternoon up to 3, afternoon to evening up to 3.2, and evening back to night for everything else. Each branch picks a and b and computes t with a factor that stretches that span to 0..1: 1.25, 5, 1, 1, 5 and 1.25. The four lerp lines then mix a and b into the caller's Color.

Nothing keeps the input inside a day. The first branch catches every quarters value below 0.8, negative ones included. The last branch catches everything from 3.2 upward, with no ceiling. Take minute 1500. It gives 4.1667 quarters, so t = (4.1667 − 3.2) × 1.25 ≈ 1.208. Red becomes 0.5 × (−0.208) ≈ −0.104, blue 0.4625 and alpha about 0.217, which lies outside the range between EVENING and NIGHT. Minute −60 gives t ≈ −0.208 in the first branch, and blue overshoots to about 0.421. The renderer passes C.vision.worldState.time straight in. Whether that value can ever leave one day depends on how the world state counts time, which still has to be checked. Either way, the function should not depend on it.

The second weakness is structural. The span boundaries and the stretch factors are two copies of the same information. The 1.25 and the 5 are just the reciprocals of the span widths 0.8 and 0.2. Moving one key time means editing two branches and recomputing two factors, and nothing catches a mismatch.

I want to replace the chain with two parallel tables, placed after the colour constants. KEY_QUARTERS holds 0, 0.8, 1, 2, 3 and 3.2. KEY_COLORS holds NIGHT, MIDNIGHT, MORNING, NOON, AFTERNOON and EVENING. The last key blends back towards the first at quarter 4. The tables must sit after the Color fields, because a static array initialiser that names NIGHT before NIGHT is assigned would capture null. The new MINUTES_PER_DAY constant goes beside SIX_HOURS. The function first wraps the minute with ((m % 1440) + 1440) % 1440. I use that rather than Math.floorMod so the code does not rely on a newer platform API on the mobile targets this library often builds for. It then scans down from the last key to find the last key at or before the current quarters value. The loop always stops, because the first key is 0 and the wrapped quarters are never negative. The next key is (key + 1) modulo the length. When it wraps to 0, the span end is MINUTES_PER_DAY / SIX_HOURS, which is 4, instead of the first key's 0. Then t = (quarters − start) / (end − start), so the factors come from the table and cannot disagree with it.

Other approaches suggest themselves. I could just clamp t to 0..1 in each branch. That stops the overshoot, but it would freeze every time past the end of the day at NIGHT rather than continuing the cycle, and it leaves the duplicated factors in place. I could also keep the chain and add only the wrap line. That fixes the range problem but not the maintenance one. A linear scan over six entries costs nothing next to rendering, so a binary search would only add noise.

For in-range minutes the results match the old chain up to float rounding. The only differences come from dividing by a span width such as 1 − 0.8f instead of multiplying by 5. For minute 144, quarters is 0.4. The scan steps down past 3.2, 3, 2, 1 and 0.8 and stops at key 0, so start is 0, end is 0.8 and t = 0.5, as the old comment's example states. I rewrite that comment for the table form. For minute 1440 the old code reached t = 1 in the last branch and returned NIGHT. The new code wraps to minute 0 and also returns NIGHT, so the seam stays continuous.

For the out-of-range examples, minute 1500 now wraps to 60. That gives 0.1667 quarters and t ≈ 0.208 between NIGHT and MIDNIGHT, so blue is about 0.379, alpha about 0.279, and red and green stay 0. Minute −60 wraps to 1380, which is 3.8333 quarters, in the EVENING span with t ≈ 0.792. Red is then about 0.104 and blue about 0.338, a real evening-to-night colour instead of an overshoot. The javadoc gains a sentence stating the wrap. Its claim about six key colours and minutes 0 to 1439 still holds.

applyWaveColor and applyWarningColor do not change. They blend on top of whatever calculateAmbientColor left, and the renderer's call with C.environment.warning keeps working as before. The signature of calculateAmbientColor stays the same, so the existing call compiles unchanged.

A test should sweep minutes 0 to 1439 and compare each channel against the old formulas within a small epsilon. It should check that minutes 1440 and 0 agree, as should 1500 and 60, and −60 and 1380. It should also check that every channel stays within the range of the two key colours around it. A separate check should assert that KEY_QUARTERS starts at 0, rises strictly, stays below 4 and has the same length as KEY_COLORS, so a future edit to the tables cannot break the scan silently.

@@ -11,41 +11,26 @@
 	
 	/**
 	 * Interpolates in place between six key colours by time of day; a quarter day is 360 minutes,
-	 * so minutes 0 to 1439 give quarters 0 to just under 4.
+	 * so minutes 0 to 1439 give quarters 0 to just under 4. Minutes outside that range wrap
+	 * around a whole day, so 1440 counts as 0 and -60 as 1380.
 	 */
 	public static void calculateAmbientColor(Color ambientColor, int minuteOfTheDay) {
-		final float quarters = minuteOfTheDay / SIX_HOURS;
-		Color a;
-		Color b;
-		float t;
+		final int minute = ((minuteOfTheDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		final float quarters = minute / SIX_HOURS;
 
-		// The span from night to midnight covers quarters 0 to 0.8, and the factor 1.25 stretches
-		// it to t from 0 to 1; for example, minute 144 gives 0.4 quarters and t = 0.5.
-		if (quarters < 0.8f) {
-			a = NIGHT;
-			b = MIDNIGHT;
-			t = quarters * 1.25f;
-		} else if (quarters < 1) {
-			a = MIDNIGHT;
-			b = MORNING;
-			t = (quarters-0.8f) * 5;
-		} else if (quarters < 2) {
-			a = MORNING;
-			b = NOON;
-			t = quarters-1;
-		} else if (quarters < 3) {
-			a = NOON;
-			b = AFTERNOON;
-			t = quarters-2;
-		} else if (quarters < 3.2f) {
-			a = AFTERNOON;
-			b = EVENING;
-			t = (quarters-3) * 5;
-		} else {
-			a = EVENING;
-			b = NIGHT;
-			t = (quarters-3.2f) * 1.25f;
+		// Blend from the last key at or before the current time towards the one after it, where
+		// the key after the last is the first one again at quarter 4; for example, minute 144
+		// gives 0.4 quarters, between the keys at 0 and 0.8, so t = 0.5.
+		int key = KEY_QUARTERS.length - 1;
+		while (quarters < KEY_QUARTERS[key]) {
+			key--;
 		}
+		final int next = (key + 1) % KEY_QUARTERS.length;
+		final float start = KEY_QUARTERS[key];
+		final float end = next == 0 ? MINUTES_PER_DAY / SIX_HOURS : KEY_QUARTERS[next];
+		final Color a = KEY_COLORS[key];
+		final Color b = KEY_COLORS[next];
+		final float t = (quarters - start) / (end - start);
 		ambientColor.r = a.r*(1-t) + b.r*t;
 		ambientColor.g = a.g*(1-t) + b.g*t;
 		ambientColor.b = a.b*(1-t) + b.b*t;
@@ -69,6 +54,7 @@
 	}
 
 	final static float SIX_HOURS = 360;
+	final static int MINUTES_PER_DAY = 1440;
 	final static Color NIGHT = new Color(0,0,.4f,.3f);
 	final static Color MIDNIGHT = new Color(0,0,.3f,.2f);
 	final static Color MORNING = new Color(.4f,.071f,.2f,.9f);
@@ -77,4 +63,10 @@
 	final static Color EVENING = new Color(.5f,0,.1f,.7f);
 	final static Color WAVE = new Color(0,.3f,.6f,.5f);
 	final static Color WARNING = new Color(.5f,.2f,.2f,.5f);
+
+	// Key times in quarter days, rising from 0, each paired with the colour reached there; the
+	// last key blends back towards the first at quarter 4. Declared after the colours so that
+	// none of them is still null here.
+	final static float[] KEY_QUARTERS = {0, .8f, 1, 2, 3, 3.2f};
+	final static Color[] KEY_COLORS = {NIGHT, MIDNIGHT, MORNING, NOON, AFTERNOON, EVENING};
 }
